The booking confirmation dialog repeats itself in ways that make it awkward to change. Text views are looked up with the same cast over and over, the hotel name, thumbnail and currency code are fetched again through long getter chains within a few lines of each other, and the email capture spells out the same cached-page preparation for the first page and for the later ones. Please cut this repetition so that each of these things is stated once. What the dialog shows and what the captured bitmap contains must stay exactly as they are.

The code that fills this dialog has grown by copying. Sixteen text views are fetched with an identical cast around view.findViewById, the hotel name is read through the same long chain three times, and the currency code is read through another long chain four times in consecutive statements. The screen capture has the same habit: the first page and the later pages each copy the drawing cache into a bitmap, wrap it in a BitmapDrawable and give it bounds.

None of this is wrong at run time, so the aim is strictly to say each thing once. The cost today falls on whoever edits it. The differences that matter, such as which id a field takes or which band a page lands in, are buried in text that is otherwise the same, and a correction to one copy is easily missed in another.

For the lookups I want a small private method that takes an id and returns the text view from the view field. That field is already what every lookup goes through, so the method needs no other argument. The two image views, contentImageHotel and close, keep their own casts. A generic finder could serve both types, but with only two image views it would add type parameters for very little, and a plain method that returns TextView reads better here.

The thumbnail is simple. The condition trims it and compares it with an empty string, then the next statement fetches it again to build the image tag. A local String holds it for both uses. The trim still applies only to the check, and the untrimmed value still goes to imageTagFactory.build, so a thumbnail with a stray leading space is requested exactly as it is today. A value made only of spaces is still skipped.

The hotel name needs a little more care. The present code stores the raw name, asks the response again whether it contains the ampersand entity, and if so reads it a third time to replace the entity. The condition adds nothing, because replaceAll leaves text without a match as it is. Working on the name field directly gives the same outcome with one read. With "Sea &amp; Sun" the present lines enter the branch and end with "Sea & Sun", and the new lines end with the same text. With "Grand Hotel" the branch is skipped today, and the new call returns "Grand Hotel".

A null name is the case to watch. Today the field is set to null first, and then the contains call throws. I keep the first assignment as a separate statement, so the field is still null when replaceAll throws in its turn. Folding both into one expression would be shorter, but the field would then keep whatever it held before the failure, and I prefer not to introduce even that small difference in a cleanup.

For the prices, a local currencyCode placed just before the total is enough. With a code of "USD" and a total of "300.00", the text is "Total USD 300.00" both before and after, and the tax line still reads "All price in USD". If the code were null, string concatenation would print the word null in both versions, so I add no guard. The read happens where the first of the four happens now, so a failure there still comes before any of the four price texts is set.

I considered going further and holding the shared response objects themselves in locals, which would shorten many more chains. That means naming the model types behind those getters, and this class probably does not import them. It would turn a local tidy-up into a wider rewrite of the filling code. Plain strings cover the values that repeat most closely together, and they leave the rest of that code alone.

In the capture, the shared piece is the drawable that holds a copy of the cache, positioned for its page. A private method that takes the top of the band can create the bitmap, wrap it and set bounds as wide and as tall as the scroll view. For a view 480 pixels wide and 800 high, the first page gets (0, 0, 480, 800). The loop then asks for tops of 800 and 1600 and gets (0, 800, 480, 1600) and (0, 1600, 480, 2400), the same rectangles as the present setBounds calls produce.

The order of work around it matters more than the arithmetic. In the loop the cache is copied after the scroll and before scroll.draw, and the copy is painted after that. If the helper also painted, the loop would have to paint the copy before the live view, or copy the cache after drawing the live view, and either could change the result. So it returns the drawable, and the caller keeps its own draw calls in their present places. Setting the bounds slightly earlier in the loop has no visible effect, because nothing uses that drawable until its own draw call.

Failures keep their reach too. The call for a later page sits inside the existing try, so a missing cache still makes that iteration print its stack trace and go on. For the first page the exception still leaves takeScreenShot, as it does now. I leave the way count doubles alone, since it is what decides the bands for the two later pages.

A check on this should compare outcomes and not structure. It should cover a name with and without the entity, a thumbnail made only of spaces, the four price texts for a known currency code, and the three page rectangles for a scroll view of known size. Opening the dialog once also confirms that every text view it fills is still bound to its own id, which is the easiest thing to get wrong when sixteen similar lines are rewritten together.

@@ -102,24 +102,24 @@
 			// email button is used.
 			scroll.setDrawingCacheEnabled(true);
 			initImageLoader();
-			bookedHotel			=	(TextView) view.findViewById(R.id.bookedHotel);
-			bookedDates			=	(TextView) view.findViewById(R.id.bookedDates);
-			bookedGuest			=	(TextView) view.findViewById(R.id.bookedGuest);
-			bookedHotelAdress	=	(TextView) view.findViewById(R.id.bookedHotelAdress);
-			bookedHotelTel		=	(TextView) view.findViewById(R.id.bookedHotelTel);
-			hotelRoomType		=	(TextView) view.findViewById(R.id.hotelRoomType);
-			bookedNameWith		=	(TextView) view.findViewById(R.id.bookedNameWith);
-			adultText			=	(TextView) view.findViewById(R.id.adultText);
-			 bedType			=	(TextView) view.findViewById(R.id.bedType);
-			tv_totalPrice		=	(TextView) view.findViewById(R.id.tv_totalPrice);
-			 tv_collectedBy		=	(TextView) view.findViewById(R.id.tv_collectedBy);
-			tv_roomRate			=	(TextView) view.findViewById(R.id.tv_roomRate);
-			 tv_perPrice		=	(TextView) view.findViewById(R.id.tv_perPrice);
-			tv_roomTax 			=	(TextView) view.findViewById(R.id.tv_roomTax);
+			bookedHotel			=	textView(R.id.bookedHotel);
+			bookedDates			=	textView(R.id.bookedDates);
+			bookedGuest			=	textView(R.id.bookedGuest);
+			bookedHotelAdress	=	textView(R.id.bookedHotelAdress);
+			bookedHotelTel		=	textView(R.id.bookedHotelTel);
+			hotelRoomType		=	textView(R.id.hotelRoomType);
+			bookedNameWith		=	textView(R.id.bookedNameWith);
+			adultText			=	textView(R.id.adultText);
+			bedType				=	textView(R.id.bedType);
+			tv_totalPrice		=	textView(R.id.tv_totalPrice);
+			tv_collectedBy		=	textView(R.id.tv_collectedBy);
+			tv_roomRate			=	textView(R.id.tv_roomRate);
+			tv_perPrice			=	textView(R.id.tv_perPrice);
+			tv_roomTax 			=	textView(R.id.tv_roomTax);
 			contentImageHotel	=	(ImageView) view.findViewById(R.id.contentImageHotel);
 			 close				=	(ImageView) view.findViewById(R.id.close);
-			HotelTermText		=	(TextView) view.findViewById(R.id.HotelTermText);
-			wv_HotelPolicy		=	(TextView) view.findViewById(R.id.wv_HotelPolicy);
+			HotelTermText		=	textView(R.id.HotelTermText);
+			wv_HotelPolicy		=	textView(R.id.wv_HotelPolicy);
 			HtmlSpanner spanner = new HtmlSpanner();
 
 			// These two reads come before the guarded block below, so its catch does not cover
@@ -129,8 +129,9 @@
 			// Trimming means a whitespace-only thumbnail is skipped and the image view keeps its
 			// layout content; otherwise the tag asks for a 350×350 image with the default drawable
 			// as placeholder and error image.
-			if(!responce.getHotelImages().getThumbnail().trim().equalsIgnoreCase("")){
-				ImageTag imageTag1 = imageTagFactory.build(responce.getHotelImages().getThumbnail(), getActivity());
+			String thumbnail	=	responce.getHotelImages().getThumbnail();
+			if(!thumbnail.trim().equalsIgnoreCase("")){
+				ImageTag imageTag1 = imageTagFactory.build(thumbnail, getActivity());
 			    contentImageHotel.setTag(imageTag1);
 			    TravelApplication.getImageLoader().getLoader().load(contentImageHotel);
 			}
@@ -151,11 +152,8 @@
 				name	=	responce.getConfirmationResponce().getResponseData().getHotelResponse().getName();
 				// Only the "&amp;" entity is turned back into "&"; other entities are shown as
 				// they arrive.
-				if(responce.getConfirmationResponce().getResponseData().getHotelResponse().getName().contains("&amp;")){
-					
-					// For example, "Sea &amp; Sun" becomes "Sea & Sun".
-					name	=	responce.getConfirmationResponce().getResponseData().getHotelResponse().getName().replaceAll("&amp;", "&");
-				}
+				// For example, "Sea &amp; Sun" becomes "Sea & Sun".
+				name	=	name.replaceAll("&amp;", "&");
 				bookedHotel.setText(name);
 				
 				bookedDates.setText(Configuration.bookDateFormat(responce.getConfirmationResponce().getResponseData().getItineraryResponse().getItineraryStartDate(), getActivity())+ " to "+Configuration.bookDateFormat(responce.getConfirmationResponce().getResponseData().getItineraryResponse().getItineraryEndDate(), getActivity()));
@@ -206,10 +204,11 @@
 				 bedType.setText("Request for "+responce.getConfirmationResponce().getResponseData().getBookingResponce1().getRoomInfoList().get(0).getRoom().get(0).getBedTypeDescription());
 				// The total and currency code are shown as strings exactly as received, with no
 				// formatting.
-				tv_totalPrice.setText("Total "+responce.getConfirmationResponce().getResponseData().getBookingResponce1().getRateInfo().getCurrencyCode()+" "+responce.getConfirmationResponce().getResponseData().getBookingResponce1().getRateInfo().getTotal());
-				tv_roomRate.setText(configuration.getNoOfNights()+" Nights "+responce.getConfirmationResponce().getResponseData().getBookingResponce1().getRateInfo().getCurrencyCode()+" "+ratePerNightText +" per Night");
-				tv_perPrice.setText("Tax and surcharges "+responce.getConfirmationResponce().getResponseData().getBookingResponce1().getRateInfo().getCurrencyCode()+" "+responce.getConfirmationResponce().getResponseData().getBookingResponce1().getRateInfo().getSurchargeTotal());
-				tv_roomTax.setText("All price in "+responce.getConfirmationResponce().getResponseData().getBookingResponce1().getRateInfo().getCurrencyCode());
+				String currencyCode	=	responce.getConfirmationResponce().getResponseData().getBookingResponce1().getRateInfo().getCurrencyCode();
+				tv_totalPrice.setText("Total "+currencyCode+" "+responce.getConfirmationResponce().getResponseData().getBookingResponce1().getRateInfo().getTotal());
+				tv_roomRate.setText(configuration.getNoOfNights()+" Nights "+currencyCode+" "+ratePerNightText +" per Night");
+				tv_perPrice.setText("Tax and surcharges "+currencyCode+" "+responce.getConfirmationResponce().getResponseData().getBookingResponce1().getRateInfo().getSurchargeTotal());
+				tv_roomTax.setText("All price in "+currencyCode);
 			} catch (Exception e) {
 			}
 	
@@ -300,6 +299,23 @@
 		
 		
 		
+		// looks up a text view in the inflated dialog layout
+		private TextView textView(int id) {
+			return (TextView) view.findViewById(id);
+		}
+
+		/**
+		 * Copies the scroll view's drawing cache as it is now into a drawable whose bounds are one
+		 * page, starting at the given top. The caller draws it.
+		 */
+		private Drawable cachedPage(int top)
+		{
+			Bitmap cache	=	Bitmap.createBitmap(scroll.getDrawingCache(true));
+			Drawable page	=	new BitmapDrawable(getResources(),cache);
+			page.setBounds(0, top, scroll.getWidth(), top + scroll.getHeight());
+			return page;
+		}
+
 		// draws the scroll view page by page onto a bitmap three screens tall
 		private Bitmap takeScreenShot()
 		{
@@ -314,9 +330,7 @@
 		    canvas.drawColor(Color.WHITE);
 		    // The first page comes from the cache built by the layout listener, drawn at the top
 		    // of the bitmap.
-		    Bitmap b1	=	Bitmap.createBitmap(scroll.getDrawingCache(true));
-		    Drawable d	=	new BitmapDrawable(getResources(),b1);
-		    d.setBounds(0, 0, _WIDTH, _HEIGHT);
+		    Drawable d	=	cachedPage(0);
 		    d.draw(canvas);
 		    scroll.draw(canvas);
 		    	// Exactly two more pages are drawn, each inside its own try so one failing page
@@ -324,12 +338,10 @@
 		    	for(int i=0;i<2;i++){
 		    try {
 		    		scroll.scrollTo(0, count);
-		    		Bitmap b2	=	Bitmap.createBitmap(scroll.getDrawingCache(true));
-		    		Drawable d1	=	new BitmapDrawable(getResources(),b2);
+		    		Drawable d1	=	cachedPage(count);
 		    		scroll.draw(canvas);
 		    		// Each page's cached image is drawn into the band from count to count plus the
 		    		// view height.
-		    		d1.setBounds(0, count, _WIDTH, count + _HEIGHT);
 		    		d1.draw(canvas);
 				// With an 800 px page, the first pass scrolls to 800 and fills 800–1600, then
 				// count becomes 1600 and the second pass fills 1600–2400.
